When incidents are saved to the etraffic_incident table, the column names, the sixteen placeholders and the sixteen values are written out separately and match only by position. Storing one more field means changing all three in step. Because every value is bound the same way, a slip in the order can put a longitude in a latitude column without any error. Make it clear at a glance which value goes into which column, and make it impossible for names, placeholders and values to drift apart. The table must receive exactly the same rows as today, sort_order included.

Today updateDb deletes every row of etraffic_incident and then, for each incident, builds a list of sixteen one-entry maps keyed 's'. It passes that list to UiHelper.executeSql together with an INSERT literal that names sixteen columns and spells out sixteen question marks. Nothing connects the three sequences except their order. A comment between them has to say that the order matches and that lng, maxLng and minLng go to lon, max_lon and min_lon, which shows that the code does not make the mapping plain by itself.

The rows are correct at present, so this is a weakness of structure and not a wrong result. It matters because of how a mistake would behave. If the number of names, placeholders and values differs, the statement is invalid and the database should reject it. If only the order differs, the statement is still valid, and since all sixteen values are bound under the same 's' key, nothing separates a latitude from a longitude or a title from its content. The wrong data would simply be stored.

I want the column name to stand next to its value, so I build one list of pairs per incident, called row, and derive everything else from it. The names are the first halves joined with commas, the placeholders are one question mark per pair, and the parameters are the second halves wrapped in the same 's' maps. All three then have the same length and the same order by construction. A column whose name differs from the property is also readable directly, as in "lon" to incident.lng, so the comment only needs to explain the shape that executeSql is given.

A smaller step would be to label each value with a comment naming its column, but comments go stale and the placeholders would still be counted by hand. Another option is a list of columns held on the object, with a function per column that reads the value. That would build the SQL text only once, but sort_order comes from the list index and not from the incident, so it would need a special case. Keeping the pairs inside the loop has index and incident both at hand. The cost is two short string joins per incident, which is probably negligible beside the insert itself.

Take the first incident, with lat "22.3" and lng "114.2". Under the present lines these are the tenth and eleventh parameters, and they reach lat and lon because those are the tenth and eleventh names in the literal. Under the new lines the pairs are "lat" to "22.3" and "lon" to "114.2", still tenth and eleventh, and the last pair is "sort_order" to "0". The statement has the same columns in the same order and sixteen placeholders. Only the spacing after a few commas differs, which SQL ignores.

The difference appears when someone reorders entries. If the maxLng and minLat entries changed places today, max_lon would receive the minimum latitude and min_lat the maximum longitude. With pairs, each name moves together with its value, so the stored row stays the same. Adding a seventeenth field becomes one new pair, and the seventeenth placeholder follows from it.

The type passed to executeSql deserves care. The present code gives it an ArrayList of HashMap, while map returns a plain List, so I wrap the result in ArrayList to keep the same kind of argument. I leave the type of row to inference, so the value type still follows from the incident's properties. An empty incident list still means that the table is cleared and nothing is inserted, because the statement is only built inside the loop. The signature of updateDb does not change, so ApiResultHandler can go on calling it with just the activity.

A test should use an incident whose sixteen stored values are all different, so that any swap becomes visible, and check every column by name. The six coordinates and titleWa deserve particular attention. A second incident should get "1" in sort_order, and an empty list should leave the table empty. I also add a sentence to the KDoc of updateDb saying where a further field belongs, since that is the task most likely to bring someone back here.

@@ -26,33 +26,37 @@
     /**
      * Rewrites the table from scratch: all rows are deleted, then one row is inserted per
      * incident, with sort_order set to the list index as text, so the first incident gets "0".
+     * To store a further field, add its column name and value as one more pair in row.
      */
     fun updateDb(activity: MainActivity) {
         UiHelper.executeSql("DELETE FROM etraffic_incident", null)
         incidents.forEachIndexed { index, incident ->
-            val parameters =
-                arrayListOf(
-                    hashMapOf('s' to incident.id),
-                    hashMapOf('s' to incident.incident_id),
-                    hashMapOf('s' to incident.title),
-                    hashMapOf('s' to incident.titleWa),
-                    hashMapOf('s' to incident.content),
-                    hashMapOf('s' to incident.speech),
-                    hashMapOf('s' to incident.incidentType),
-                    hashMapOf('s' to incident.incidentDate),
-                    hashMapOf('s' to incident.incidentTime),
-                    hashMapOf('s' to incident.lat),
-                    hashMapOf('s' to incident.lng),
-                    hashMapOf('s' to incident.maxLat),
-                    hashMapOf('s' to incident.maxLng),
-                    hashMapOf('s' to incident.minLat),
-                    hashMapOf('s' to incident.minLng),
-                    hashMapOf('s' to index.toString())
+            val row =
+                listOf(
+                    "iId" to incident.id,
+                    "incidentId" to incident.incident_id,
+                    "title" to incident.title,
+                    "titleWa" to incident.titleWa,
+                    "content" to incident.content,
+                    "speech" to incident.speech,
+                    "incidentType" to incident.incidentType,
+                    "incidentDate" to incident.incidentDate,
+                    "incidentTime" to incident.incidentTime,
+                    "lat" to incident.lat,
+                    "lon" to incident.lng,
+                    "max_lat" to incident.maxLat,
+                    "max_lon" to incident.maxLng,
+                    "min_lat" to incident.minLat,
+                    "min_lon" to incident.minLng,
+                    "sort_order" to index.toString()
                 )
-            // Each parameter is a one-entry map keyed 's', in the same order as the 16 columns;
-            // lng, maxLng and minLng go to the lon, max_lon and min_lon columns.
+            // Names, placeholders and parameters all come from row, so they always line up;
+            // each parameter is a one-entry map keyed 's'.
+            val columns = row.joinToString(", ") { it.first }
+            val placeholders = row.joinToString(", ") { "?" }
+            val parameters = ArrayList(row.map { hashMapOf('s' to it.second) })
             UiHelper.executeSql(
-                    "INSERT INTO etraffic_incident (iId, incidentId, title, titleWa, content, speech, incidentType, incidentDate, incidentTime,lat,lon,max_lat,max_lon,min_lat,min_lon,sort_order) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)",
+                    "INSERT INTO etraffic_incident ($columns) VALUES ($placeholders)",
                     parameters
                 )
         }
